Every screen that uses this factory has to build its own provider around it and repeat the view model class to get a CloneConfigViewModel back. The factory should be able to hand out the view model for a given store owner directly, with the right type, so each caller doesn't repeat that setup.

The factory only implements the two create overloads that ViewModelProvider calls. To get a view model out of it, a caller has to build a ViewModelProvider from a store owner and this factory, then ask it for CloneConfigViewModel.class. The configuration activity builds the factory from AppContainer services and probably does exactly that next. Nothing ties the factory to the one class it can build, so the class argument is repeated at every call site. Passing the wrong class compiles fine and only fails at runtime with "Unknown ViewModel class".

I want a single method on the factory that takes a ViewModelStoreOwner and returns a CloneConfigViewModel. I would rather route it through new ViewModelProvider(owner, this).get(CloneConfigViewModel.class) than call create directly. Calling create would build a fresh view model every time and skip the owner's store, so the instance would not survive configuration changes. The comment in create already says reuse depends on the provider's store. Going through the provider keeps that behaviour and simply saves callers the setup. The only new import is ViewModelStoreOwner, which comes from the same lifecycle library the file already uses.

One edge case needs to be spelled out in the doc. If the owner's store already holds a CloneConfigViewModel under the default key, the provider returns it and never calls create. In that case the clone and app held by this factory are ignored for that call. A null owner should fail early with its parameter name, the same way the constructor's Intrinsics checks do. The existing constructor and both create overloads stay as they are, so the activity's current code keeps compiling and behaving the same.

Take a fresh activity with an empty store. The first obtain call runs create with CloneConfigViewModel.class, which passes the isAssignableFrom check and returns a new instance built from the eight fields. A second obtain on the same activity returns that same instance without calling create. A test should check both: same object on repeated calls, and a null owner throwing with "owner" in the message.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.quabeno.app.domain.model.ApkSource;
@@ -92,4 +93,16 @@
         return create(modelClass);
     }
 
+    /**
+     * Returns the {@link CloneConfigViewModel} held by the given owner's store, building it
+     * through this factory only when the store does not hold one yet. When an instance already
+     * exists, it is returned as is and this factory's {@link AppInfo} / {@link ApkSource} are not
+     * applied to it.
+     */
+    public final CloneConfigViewModel obtain(ViewModelStoreOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Going through the provider keeps the store-based reuse that create alone does not give.
+        return new ViewModelProvider(owner, this).get(CloneConfigViewModel.class);
+    }
+
 }
